Moving the progress position by a relative amount can silently wrap around. A large step near either end of the int range flips the position to the opposite sign, and listeners receive a nonsensical value. The relative move should stop at the int bounds instead.

Right now `advance` passes `position + delta` straight to `setPosition`, so the sum is ordinary int arithmetic. When a relative step pushes the position past `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, the result silently wraps. Every listener is then told the position jumped to a huge value of the opposite sign. Progress bars fed from `getPosition()` would snap to an absurd place, and nothing signals the error. Callers compute deltas from other state, for example `advance(getCount() - getPosition())` in one task, so a large or unexpected delta is plausible.

I want `advance` to saturate rather than wrap. I considered making it throw, for example with an exact-add helper. But a progress update that throws in the middle of a task is worse than one that pins at the bound. It would also change what existing callers see on a path that currently never throws.

I also considered range-checking against `count` or `limit`. That would contradict the documented contract that `setPosition` does no range check, and the meaning of `count` -1 is left to subclasses. So I leave `setPosition` untouched. In `advance` I widen the sum to long and narrow it back through a small private helper that clamps to the int range.

Two examples show the effect. With position 5, `advance(3)` still fires `onPositionChanged(8)`, both before and after. With position 2147483645, `advance(5)` currently fires -2147483646. Under the new lines it fires 2147483647. The negative side mirrors this: from `Integer.MIN_VALUE + 1`, `advance(-10)` stops at `Integer.MIN_VALUE`.

A clamped move still goes through `setPosition`, so it still fires an event even when the position was already at the bound. This matches the existing "fires even when unchanged" behaviour. The javadoc on `advance` needs a sentence about the saturation. Tests should pin the ordinary relative move, both saturation directions, and a delta of zero at the bound.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * Relative move: position 5 followed by advance(3) fires onPositionChanged(8).
+     * Relative move: position 5 followed by advance(3) fires onPositionChanged(8). A move that
+     * would pass Integer.MAX_VALUE or Integer.MIN_VALUE stops at that bound instead of wrapping
+     * around to the opposite sign.
      */
     public final void advance(int delta) {
-        setPosition(position + delta);
+        setPosition(clampToInt((long) position + delta));
     }
 
     public final int getPosition() {
@@ -249,4 +251,17 @@
         }
         return -1;
     }
+
+    /**
+     * Narrows a widened sum back to int, saturating at the int bounds instead of truncating.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
